The dart image showing how many darts are still in hand is chosen by the same if/else ladder in two places: once when the form is restored after a rotation and once after each touch on the board. The copies have already drifted, since only one checks that the image view exists. Both should go through a single shared routine, with each dart count still showing the same picture.

Today the dartsInHand ImageView is updated in two places. In restoreViewState the saved DARTS_INHAND count is mapped to darts3, darts2, darts1 or darts0, and then the view is invalidated. In onTouch, after counting the filled dart slots, the same four-way ladder runs again. There every call is prefixed with a dartsView != null check, while the restore path dereferences the view without one. The two copies are about forty lines that do one job. Any change, such as a new drawable or a different fallback, has to be made twice and can easily be made only once.

I want one private helper that takes the number of darts left, looks up the view, returns early if it is missing, sets the matching drawable and invalidates. Both sites then reduce to a single call with their existing dartsLeft value. I place the helper just after saveViewState so it sits next to the code that saves this count. I am not turning it into a table of drawable ids indexed by count. The ladder's final else maps every value other than 1, 2 and 3 to darts0, and an array lookup would change that fallback for odd values. I also leave the slot counting in saveViewState and onTouch alone, because that is a separate concern and only four lines each.

Ordering in onTouch matters. On a bust the method later sets dartsLeft = 3 so that refreshTotals offers a fresh three-dart suggestion, but the image must still show the darts actually remaining. The helper call therefore stays exactly where the ladder was, before validDart is examined. For example, with two darts thrown and the second one busting, dartsLeft is 1 at that point, so darts1 is shown both before and after the change, and refreshTotals still receives 3. On restore, a saved DARTS_INHAND of 0 after three darts gives darts0 in both versions. A saved 2 gives darts2.

The one behavioural difference is the null guard, which the restore path now gains. In the portrait layout the view is probably always present, so nothing changes there. If a layout ever lacked it, restoring would skip the image instead of throwing. boardClear also sets darts3 directly with its own null check. Its job is resetting the whole board, and that line is a single assignment rather than a copy of the ladder, so I leave it as it is.

A test should throw darts one by one and check the image after each: darts2, darts1, then darts0 on the third. It should check that a bust on the first dart shows darts2 even though the suggestions switch to three darts. It should also rotate with one dart thrown and confirm darts2 is shown after the rotation.

@@ -167,6 +167,32 @@
 	}
 
     /*
+     * Show the darts-in-hand image matching the number of darts still to be thrown.
+     */
+    private void showDartsInHand(int dartsLeft)
+    {
+		ImageView dartsView = (ImageView)findViewById(R.id.dartsInHand);
+		if (dartsView == null) return;
+		if (dartsLeft == 3)
+		{
+			dartsView.setImageResource(R.drawable.darts3);
+		}
+		else if (dartsLeft == 2)
+		{
+			dartsView.setImageResource(R.drawable.darts2);
+		}
+		else if (dartsLeft == 1)
+		{
+			dartsView.setImageResource(R.drawable.darts1);
+		}
+		else
+		{
+			dartsView.setImageResource(R.drawable.darts0);
+		}
+		dartsView.invalidate();
+    }
+
+    /*
      * Restore the previous state to make sure the view doesn't change with a coordinate system rotation
      */
     private void restoreViewState(Bundle savedInstanceState)
@@ -187,24 +213,7 @@
     	 myTextField.setText(savedInstanceState.getString(SUGGESTIONS_VALUE));
     	 
     	 int dartsLeft = savedInstanceState.getInt(DARTS_INHAND);
-    	 ImageView dartsView = (ImageView)findViewById(R.id.dartsInHand);
-		 if (dartsLeft == 3)
-		 {
-			 dartsView.setImageResource(R.drawable.darts3);
-		 }
-		 else if (dartsLeft == 2)
-		 {
-			 dartsView.setImageResource(R.drawable.darts2);
-		 }
-		 else if (dartsLeft == 1)
-		 {
-			 dartsView.setImageResource(R.drawable.darts1);
-		 }
-		 else
-		 {
-			 dartsView.setImageResource(R.drawable.darts0);
-		 }
-		 dartsView.invalidate();
+    	 showDartsInHand(dartsLeft);
     	 // The board view is rebuilt with the activity, so the saved darts are drawn onto it
     	 // again.
     	 BoardView boardView = (BoardView)findViewById(R.id.board);
@@ -490,24 +499,7 @@
 		        	if (dart3 == null) dartsLeft = 1;
 		        	if (dart2 == null) dartsLeft = 2;
 		        	if (dart1 == null) dartsLeft = 3;
-		    		ImageView dartsView = (ImageView)findViewById(R.id.dartsInHand);
-		    		if (dartsLeft == 3)
-		    		{
-		    			if (dartsView != null) dartsView.setImageResource(R.drawable.darts3);
-		    		}
-		    		else if (dartsLeft == 2)
-		    		{
-		    			if (dartsView != null) dartsView.setImageResource(R.drawable.darts2);
-		    		}
-		    		else if (dartsLeft == 1)
-		    		{
-		    			if (dartsView != null) dartsView.setImageResource(R.drawable.darts1);
-		    		}
-		    		else
-		    		{
-		    			if (dartsView != null) dartsView.setImageResource(R.drawable.darts0);
-		    		}
-		    		if (dartsView != null) dartsView.invalidate();
+		    		showDartsInHand(dartsLeft);
 		    		
 					if (validDart)
 					{
